The address list does not reliably match the addresses passed to `setData`. Entries appear in the order in which the address type lookups answer, so the same addresses can be arranged differently from one load to the next. If `setData` is called again while lookups are outstanding, late answers for the earlier data are added too, giving duplicates or outdated addresses. The list should always follow the order of the latest input, with each of its addresses shown at most once. Addresses should still appear as soon as their type name is known, and null input should still change nothing.

`setData` clears `datas`, then loops over the input and asks the host for the type name of each `Addresse` through `parent.getDicTypeInfo`. The entry itself is created in `dicListBack`, which calls `datas.add` and then `adapter.notifyDataSetChanged()`. The position of an entry is therefore decided by the moment its callback runs, and nothing in the callback records which input element it came from or which `setData` call started it.

That causes two faults. The first is ordering. Take an input of two addresses, A and B, where the lookup for B answers first. The present code adds B, then A, and the list ends as B, A although the caller passed A, B. The lookup is probably a network request or a cache read, so its answers can plausibly arrive in any order. If every answer came synchronously inside the loop, the order would be right, but the callback interface promises nothing of the kind.

The second fault concerns repeated calls. Suppose `setData` receives a list holding only A, and receives the same list again before the first lookup has answered. Both calls clear a `datas` that is still empty, and then both callbacks append, so the user sees A, A. If the second list no longer contains A, the late answer still puts A on screen beside the new data. The host probably reloads the addresses after one has been added, which would make overlapping calls realistic, though that still has to be checked in the host.

I want every answer to have a fixed place. Each `setData` call creates an array with one slot per input element, and the callback writes its `UserAddressInfoBean` at the index of its own `Addresse`. After each answer, `datas` is rebuilt from the slots that are filled, in index order. For A and B with B answering first, the list shows B alone at first, and then A, B once the answer for A arrives. An address whose lookup never answers still does not appear, exactly as now, because its slot stays null and is filtered out.

The same array also identifies the call. The callback keeps a reference to the array made by its own `setData` call and compares it by identity with the `slots` field, which always holds the newest array. If they differ, the answer belongs to superseded data and is dropped. In the repeated example, the first answer is ignored and the second fills slot 0, so the list is just A. A separate request counter would work as well, but it would be a second piece of state to keep in step with the array. Null input returns before the field is replaced, so lookups still pending for the current data stay valid after such a call.

I considered collecting all answers and showing the list only once the last one has arrived. That would also fix the order, but one lookup that never answers would then hide every address, whereas today the others still appear. Sorting `datas` after each addition is no better, because `UserAddressInfoBean` is built without any position to sort by. Adding placeholder rows up front would show entries without a type name, which is a visible change nobody needs.

`datas` is a public `val`, so I keep the same `ArrayList` instance and only clear and refill it. This matters for the adapter too: it receives `datas` through `setNewData`, and the existing code already depends on later changes to that list being picked up by `notifyDataSetChanged`. What differs for anyone reading `datas` is that its contents are in input order and contain only the latest data. The host creates this fragment with `create()` and checks its type, and neither of those is affected.

The edge cases hold up. An empty input gives an array of size zero, a cleared `datas` and the same `setNewData` call as now. An element that is not an `Addresse` still throws at the cast. An empty lookup result still yields "未知", and otherwise the name of the first value is used. If the host ever answered the same lookup twice, the second answer would overwrite its slot rather than add another row. The comments describing entries as appended become false, so they have to be reworded with the code.

A test needs a host whose `getDicTypeInfo` holds back the callbacks so that they can be released by hand. It should release the answers for A and B in reverse and expect `datas` to hold B, then A, B. It should also call `setData` twice, release the answers of the first call last, and expect only the second input in `datas`. A third case should pass null while a lookup is pending and check that its answer still shows up.

@@ -2,7 +2,9 @@
  * Shows the user's addresses as a list inside CompleteInfoActivity, which it reaches through a
  * lazy cast of its host. initView sets up the RecyclerView and the add button, then calls the
  * host's refresh with this fragment. setData rebuilds the datas list from Addresse items. Each
- * entry is appended only when the host's dictionary lookup answers with its address type name.
+ * entry is shown only when the host's dictionary lookup answers with its address type name. The
+ * entries keep the order of the items whatever order the lookups answer in, and answers that
+ * belong to an earlier setData call are dropped.
  */
 package com.valvolia.tuition.fragment
 
@@ -26,6 +28,10 @@
     // ClassCastException.
     private val parent: CompleteInfoActivity by lazy { (activity as CompleteInfoActivity) }
     val datas = ArrayList<UserAddressInfoBean>()
+    // One slot per item of the latest setData call, in the order of its input. A slot stays null
+    // until the type lookup of its address answers. The array also identifies the call: a callback
+    // that holds another array belongs to outdated data.
+    private var slots = arrayOfNulls<UserAddressInfoBean>(0)
 
     companion object {
         fun create(): UserAddressInfoFragment {
@@ -50,34 +56,45 @@
     }
 
     // Null input leaves the current list untouched, and any element that is not an Addresse throws
-    // ClassCastException on the cast.
+    // ClassCastException on the cast. Any other input replaces the list, and lookups still pending
+    // for the previous input no longer have an effect.
     fun setData(data: List<Any>?) {
         data?.let {
             datas.clear()
-            for (any in it) {
+            val currentSlots = arrayOfNulls<UserAddressInfoBean>(it.size)
+            slots = currentSlots
+            for ((index, any) in it.withIndex()) {
                 val adr = any as Addresse
                 // Resolve the address type name from the dictionary before adding the entry
                 parent.getDicTypeInfo("AddressType", adr.addressType, object : DicListCallback {
                     override fun dicListBack(list: List<Value>) {
+                        // A later setData call has replaced the slots, so this answer is outdated.
+                        if (currentSlots !== slots) return
                         // An empty lookup result gives the fallback name "未知"; otherwise the name
                         // of the first returned value is used.
-                        datas.add(
-                                UserAddressInfoBean(
-                                        if (list.size == 0) "未知" else list[0].name,
-                                        adr.linkMan,
-                                        adr.mobile,
-                                        adr.postCode,
-                                        adr.address
-                                )
+                        currentSlots[index] = UserAddressInfoBean(
+                                if (list.size == 0) "未知" else list[0].name,
+                                adr.linkMan,
+                                adr.mobile,
+                                adr.postCode,
+                                adr.address
                         )
-                        adapter.notifyDataSetChanged()
+                        showAnsweredSlots()
                     }
                 })
             }
-            // Hands datas to the adapter once all lookups are requested; entries that callbacks
-            // append after this call are announced through notifyDataSetChanged.
+            // Hands datas to the adapter once all lookups are requested; when callbacks rebuild
+            // datas after this call, they announce it through notifyDataSetChanged.
             adapter.setNewData(datas);
         }
+    }
+
+    // Refills datas with the entries answered so far, in input order. The list instance stays the
+    // same because the adapter works on it.
+    private fun showAnsweredSlots() {
+        datas.clear()
+        datas.addAll(slots.filterNotNull())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
